OSUtils declares a NetWorkState enum with NoState, MobileState and WifiState, but nothing ever produces one of these values. The only network helper, isNetworkAvailable, answers yes or no. A caller cannot tell whether the device is on Wi-Fi or on mobile data. That matters for an app that downloads marking pictures and pages, because large transfers may need different handling on a metered connection.

Wanted: a way to ask OSUtils for the current network state as one of the existing enum values. There should also be simple Wi-Fi and mobile checks. Both must use the same notion of "available" as isNetworkAvailable, which itself must behave exactly as it does now.

The utility class holds the NetWorkState enum. Its comment gives the purpose as network state, and its three constants name the three answers a caller would want. No method in the class returns it. The network code that exists is isNetworkAvailable. It takes the application context and fetches the ConnectivityManager. It returns false when that service is missing or when there is no active NetworkInfo, and otherwise returns info.isAvailable(). A caller that needs to know the kind of connection has to repeat all of this and then read NetworkInfo.getType() itself. The enum is plainly meant to carry that answer, so the gap is a missing method rather than a missing design.

The lookup "get the ConnectivityManager from the application context, give up if it is null, fetch the active NetworkInfo" is needed by both the existing availability check and the new state query. I will move it into a private helper that returns the active NetworkInfo, or null when either the service or the active network is missing. isNetworkAvailable then becomes "helper result is non-null and isAvailable()". That is the same test it runs today, in the same order, and it uses the same application context, so its existing comment stays true. A caller that already uses it, such as the web detail screen checking for connectivity before loading, gets the same boolean as now.

The new public query returns NetWorkState. When the helper gives null, or the info reports !isAvailable(), the answer is NoState. This is a deliberate choice. I could test isConnected() instead, which is stricter. But then the state query and isNetworkAvailable could disagree: a network that is available but not yet connected would count as "available" by one method and NoState by the other. Using the same isAvailable() test gives one invariant a caller can rely on. Whenever the state is WifiState or MobileState, isNetworkAvailable is true for the same network snapshot. The existing comment already warns that isAvailable() does not prove internet access, and the same caveat applies to the new method, so I will say so in its documentation.

For an available network, the type decides the value. ConnectivityManager.TYPE_WIFI maps to WifiState. TYPE_MOBILE and the mobile variants map to MobileState. The variants are TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, and all of them go over the cellular radio and are metered the same way. These are compile-time int constants, so the switch compiles to plain integer cases and needs no runtime lookup on older devices. ConnectivityManager and NetworkInfo are already imported, so no new import is needed.

The awkward case is an available network that is neither Wi-Fi nor mobile, such as Ethernet, Bluetooth tethering or WiMAX. The enum has only three values. I could add a fourth constant, but the enum is public, so adding a constant changes its shape for any code that switches over it. That is more than this feature needs. I could also fold Ethernet into WifiState on the grounds that both are usually unmetered, but that would make the name lie. I will return NoState for these transports and state in both the enum comment and the method comment that NoState also covers "available, but neither Wi-Fi nor mobile". The invariant above therefore runs one way only: NoState does not imply isNetworkAvailable is false. I will write that down rather than leave it to be discovered.

On top of the state query I will add two small boolean convenience methods. One says whether the current state is WifiState and the other whether it is MobileState. They only compare the result of the state query, so they cannot drift from it. They let a caller write "only fetch large pictures on Wi-Fi" without importing and comparing the nested enum each time. They are the same kind of helper as isNetworkAvailable, so they sit next to it.

Take an example on a phone connected to a Wi-Fi access point. The active NetworkInfo has type TYPE_WIFI and isAvailable() is true. Today isNetworkAvailable returns true, and there is no way to learn more without reimplementing the lookup. Afterwards isNetworkAvailable still returns true, the state query returns WifiState, the Wi-Fi check returns true and the mobile check returns false.

A second example is a phone with Wi-Fi off and mobile data on. The active info has type TYPE_MOBILE and is available. isNetworkAvailable still returns true. The state query returns MobileState, the mobile check is true and the Wi-Fi check is false. In airplane mode getActiveNetworkInfo() returns null: isNetworkAvailable is false, as today, and the state is NoState with both checks false. A device whose ConnectivityManager lookup returns null behaves the same way through the helper's early null.

Permissions do not change. getActiveNetworkInfo() needs ACCESS_NETWORK_STATE, which the app probably already declares because isNetworkAvailable makes the same call. The new methods make no other system calls. I will not add a try/catch around the lookup, because the existing method has none and a SecurityException there would be a configuration error the existing path already exposes.

The class header comment lists what the static helpers cover and ends with "network availability". Once the kind of active network can also be queried, that sentence undersells the class, so I will extend it. The enum's comment is a bare "网络状态". I will keep that line and add a short English explanation of each constant below it, in the style of the newer English comments in the file. I will point to the method that produces the values and spell out the NoState rule for other transports.

Nothing else in the class uses ConnectivityManager, so the screen-size fields, initOs, displayScale, pixelAdaptive and the storage helpers stay as they are. Callers such as the grade-select screens, the mark activity and the picture loader use only the display getters and pixelAdaptive and are unaffected. The application calls initOs at startup, and that path does not involve the new code.

A test should mock ConnectivityManager and NetworkInfo behind a Context whose getApplicationContext() returns itself. It should check five things. First, a null manager and a null active info both give NoState and false from every boolean method. Second, an info with isAvailable() false gives NoState whatever its type. Third, TYPE_WIFI gives WifiState. Fourth, TYPE_MOBILE and each of the four mobile variants give MobileState. Fifth, TYPE_ETHERNET with isAvailable() true gives NoState while isNetworkAvailable returns true. The test should also check that the boolean helpers agree with the enum in each case and that isNetworkAvailable returns exactly what it returned before for every input.

That leaves four places in the file: the class header sentence, the enum's comment, the body of isNetworkAvailable with the shared private lookup after it, and the new public state query with its two boolean helpers. All of them serve the one purpose of giving the existing enum a producer.

@@ -3,7 +3,8 @@
  * from the window manager; until it runs, the getters return the defaults of 720x1280 pixels and
  * 240 dpi. displayScale and pixelAdaptive compare the screen size with a base design size that
  * setBaseScreenSize can replace. Further static helpers cover external storage, vibration, SDK
- * version, device-model checks and network availability.
+ * version, device-model checks, network availability and the kind of active network (Wi-Fi,
+ * mobile data or none) reported as a NetWorkState.
  */
 package com.peltaren.marking.framework.utils;
 
@@ -22,6 +23,13 @@
 public class OSUtils {
 	/** 
 	 * 网络状态 
+	 * <p>
+	 * getNetWorkState returns one of these values for the active network. WifiState means the
+	 * active network is an available Wi-Fi network. MobileState means it is an available mobile
+	 * data network of any mobile type. NoState means there is no active network, the active
+	 * network is not available, or it is available but is neither Wi-Fi nor mobile data (for
+	 * example Ethernet or Bluetooth tethering). NoState therefore does not always mean that
+	 * isNetworkAvailable returns false.
 	 */
 	public static enum NetWorkState {
 		NoState, MobileState, WifiState
@@ -237,12 +245,68 @@
         // Uses the application context. A missing ConnectivityManager or no active network counts
         // as unavailable. isAvailable() reports the network state and does not prove internet
         // access.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Looks up the active network through the application context's ConnectivityManager.
+     * Returns null when the ConnectivityManager is missing or when there is no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-        	return false;
+        	return null;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isAvailable();
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 获取当前网络状态
+     * <p>
+     * Uses the same availability test as isNetworkAvailable: a missing ConnectivityManager, no
+     * active network or an active network whose isAvailable() is false gives NoState. An
+     * available Wi-Fi network gives WifiState, and an available network of any mobile type gives
+     * MobileState. Any other available transport, such as Ethernet, gives NoState. Like
+     * isNetworkAvailable, this reports the network state and does not prove internet access.
+     * @param context
+     * @return the state of the active network, never null
+     */
+    public static NetWorkState getNetWorkState(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isAvailable()) {
+        	return NetWorkState.NoState;
+        }
+        switch (info.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+        	return NetWorkState.WifiState;
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        	return NetWorkState.MobileState;
+        default:
+        	return NetWorkState.NoState;
+        }
+    }
+
+    /**
+     * 当前是否为WiFi网络
+     * @param context
+     * @return true when getNetWorkState returns WifiState
+     */
+    public static boolean isWifiNetwork(Context context) {
+        return getNetWorkState(context) == NetWorkState.WifiState;
+    }
+
+    /**
+     * 当前是否为移动数据网络
+     * @param context
+     * @return true when getNetWorkState returns MobileState
+     */
+    public static boolean isMobileNetwork(Context context) {
+        return getNetWorkState(context) == NetWorkState.MobileState;
     }
 
 
